The Play Games tests never check that a lower value leaves the stored one alone. The leaderboard test is named for the best score, but it submits a single score, so an SDK that simply stores the last score would pass. The achievement test only ever raises "set" (2, then 7), so a plain overwrite of the step count would also pass. I want the tests to show two things: a lower score or step count is accepted but changes nothing, and a refused submission after disconnect cannot change the best. Each leaderboard should also keep its own best.

The test class drives MocaaSDK through Jobs.call and checks result codes and stored state. The stored state comes from the achievements helper, which joins the load's result code and list into one string, and from PlayGames.getBestScore. The gap is that every value these tests write is higher than the one before it. submittedScoreIsTheLeaderboardsBest connects, submits 1200 to "board" and asserts the best is 1200. The achievement test sets "set" to 2 and then to 7 and expects 7/100. Both SDKs they are meant to tell apart pass these checks: one that keeps the best or at-least value, and one that overwrites with whatever came last.

Two examples make this concrete. Today, submitting 1200 gives a best of 1200 under both SDKs. If I submit 900 next, a best-keeping SDK still reports 1200 and an overwriting one reports 900, so only a lower submission separates them. The steps work the same way. Setting 2 and then 7 yields "id=set, steps=7/100" either way. Setting 3 after that should still leave "id=set, steps=7/100", and an overwriting SDK would show "id=set, steps=3/100" instead. The test name promises "best" and the comment says setting 7 "must raise" the steps, but neither claim is checked in the downward direction, so the tests do not pin down what they are named for.

For the leaderboard I extend the existing test rather than write a new one, because its name already states the rule. After the 1200 check it submits 900 and expects result code 1 with the best still 1200. Then it submits 1500 and expects the best to become 1500. That last step matters: without it, an SDK that froze the first score would pass as well. I keep the existing 1200 assertion and its comment as they are.

Right after it I add a test that each leaderboard keeps its own best. It uses "board-a" with 300 and "board-b" with 50. An SDK that kept one shared best across boards, or that applied the higher score to every board, would report 300 for "board-b", so both values must be asserted. I use fresh board names on purpose. PlayGames is driven through static calls such as setSignedInPlayer and getBestScore, so its state probably lives in static fields and may outlast a single test. If this test reused "board" after the 1500 submission, its expectations would depend on test order.

The disconnect test gets a case for the same reason. It already checks that a submission to "board" after disconnect is refused with 100602, but it never shows that the refusal has no effect. I submit 500 to "closed-board" while connected, keep the existing refused "board" line unchanged, and then submit a higher 9000 to "closed-board" after disconnect. I expect 100602 for that call, and then that getBestScore("closed-board") is still 500. The higher value is the point: a refused lower score would leave 500 in place even if the SDK wrongly recorded it.

The achievement test gets two additions. Just after the existing "id=set, steps=2/100" check, a listened set to 1 must return 1, and a fresh load must still start with "1 " and contain "id=set, steps=2/100". After the loop over the final entries, a listener-less set to 5 and a listened set to 3 must leave "id=set, steps=7/100". I start from the existing check because it reuses the state that is already there and stays close to the comment about raising the steps.

In the second addition I run the listener-less call first and the listened one second. Jobs.call waits for the listener, so by the time it returns, work queued before it has probably run as well. The load afterwards then checks the effect of both calls, not just the one that was waited on. If the SDK handled listener-less calls out of order, the 7/100 check would still catch a lowered value from the listened call.

One risk is the plain substring match. "id=set, steps=7/100" would also be contained in a hypothetical "id=set, steps=7/1000". But every total in this class is 100, as the unlock entries show with 100/100, so that cannot happen here. Each new check passes the loaded string as the assertion message, matching the loop's style, and also requires the "1 " prefix so a failed load cannot slip through. I reassign the existing loaded variable rather than declare a new one for the second load. The first addition sits before loaded is declared, so there I use a separate local, lowered.

Nothing existing is weakened. Every present assertion stays, including the single-entry check on 2/100 and the disconnect test's refused "board" line. The header comment describes the expectations, so I extend it with one sentence: scores and step settings only ever raise what is stored, and a lower or refused one changes nothing. That way the class summary covers the new cases.

These tests now pin down five things: a lower score is accepted but does not replace the best; a higher one does replace it; bests are kept per board; a refusal after disconnect leaves the best as it was; and fewer steps, with or without a listener, never lower an achievement.

@@ -4,7 +4,9 @@
  * Tests call the achievement, leaderboard, screen and video methods through Jobs.call and check
  * result codes. The expected codes are 100201 for a failed connect, and 100602 for calls made
  * while not connected and for captureVideos. The achievements helper puts the load's result code
- * and list into one string, so assertions search it for an id and its step counts.
+ * and list into one string, so assertions search it for an id and its step counts. Scores and
+ * step settings only ever raise what is stored: a lower one is accepted with 1 but changes
+ * nothing, and a refused one changes nothing either.
  */
 package com.welbelor.mocaa;
 
@@ -83,10 +85,14 @@
     @Test
     public void disconnectReportsNotConnected() {
         connect();
+        assertEquals(1, call(l -> MocaaSDK.submitLeaderboardScore("closed-board", 500L, l)).getResultCode());
         assertEquals(1, call(l -> MocaaSDK.disconnectPlayGameService(host.activity(), l)).getResultCode());
         assertFalse(MocaaSDK.isConnectedPlayGameService());
         // After disconnect, a score submission is refused with 100602.
         assertEquals(100602, call(l -> MocaaSDK.submitLeaderboardScore("board", 1L, l)).getResultCode());
+        // A refused score, even a higher one, must leave the best from before the disconnect.
+        assertEquals(100602, call(l -> MocaaSDK.submitLeaderboardScore("closed-board", 9000L, l)).getResultCode());
+        assertEquals(Long.valueOf(500L), PlayGames.getBestScore("closed-board"));
     }
 
     @Test
@@ -100,6 +106,10 @@
         MocaaSDK.incrementAchievement("inc", 4);
         assertEquals(1, call(l -> MocaaSDK.setAchievement("set", 2, l)).getResultCode());
         assertTrue(achievements().contains("id=set, steps=2/100"));
+        // Fewer steps than the 2 already set are accepted but must not lower the achievement.
+        assertEquals(1, call(l -> MocaaSDK.setAchievement("set", 1, l)).getResultCode());
+        String lowered = achievements();
+        assertTrue(lowered, lowered.startsWith("1 ") && lowered.contains("id=set, steps=2/100"));
         // Setting 7 after 2 must raise the steps to 7/100.
         MocaaSDK.setAchievement("set", 7);
         String loaded = achievements();
@@ -107,6 +117,12 @@
                 "inc, steps=7/100, unlocked=false", "set, steps=7/100"}) {
             assertTrue(loaded, loaded.startsWith("1 ") && loaded.contains("id=" + entry));
         }
+        // A listener-less set below the current 7 steps must not lower them either, and neither may
+        // a later one with a listener.
+        MocaaSDK.setAchievement("set", 5);
+        assertEquals(1, call(l -> MocaaSDK.setAchievement("set", 3, l)).getResultCode());
+        loaded = achievements();
+        assertTrue(loaded, loaded.startsWith("1 ") && loaded.contains("id=set, steps=7/100"));
     }
 
     @Test
@@ -122,6 +138,22 @@
         assertEquals(1, call(l -> MocaaSDK.submitLeaderboardScore("board", 1200L, l)).getResultCode());
         // The best score must equal the submitted 1200.
         assertEquals(Long.valueOf(1200L), PlayGames.getBestScore("board"));
+        // A lower score is accepted but must not replace the best.
+        assertEquals(1, call(l -> MocaaSDK.submitLeaderboardScore("board", 900L, l)).getResultCode());
+        assertEquals(Long.valueOf(1200L), PlayGames.getBestScore("board"));
+        // A higher score becomes the new best.
+        assertEquals(1, call(l -> MocaaSDK.submitLeaderboardScore("board", 1500L, l)).getResultCode());
+        assertEquals(Long.valueOf(1500L), PlayGames.getBestScore("board"));
+    }
+
+    @Test
+    public void eachLeaderboardKeepsItsOwnBest() {
+        connect();
+        assertEquals(1, call(l -> MocaaSDK.submitLeaderboardScore("board-a", 300L, l)).getResultCode());
+        assertEquals(1, call(l -> MocaaSDK.submitLeaderboardScore("board-b", 50L, l)).getResultCode());
+        // The lower score on board-b must neither touch board-a's best nor be lifted to it.
+        assertEquals(Long.valueOf(300L), PlayGames.getBestScore("board-a"));
+        assertEquals(Long.valueOf(50L), PlayGames.getBestScore("board-b"));
     }
 
     @Test
